The itinerary validator repeats the same contract-code checks in three of its four methods: the massive query, the detailed query and the insert. Each copy tests that the contract code is present and then that it is well formed, with the same error codes and messages. Any change to how the contractor code is validated or reported must be made three times and kept identical by hand. I want those checks to live in one place while every method still returns exactly the same code and message for every input, in the same order of checks.

Three public methods, validateSelectMassive, validateSelectDetailed and validateInsert, open with the same pair of checks on the contract code. The first check is not guarded by validRequest. It calls Utils.validateMandatoryField on the code and, when that fails, sets validRequest to false, isCode to CODE_ERROR_FIELD_MANDATORY and isMessage to that enum's message formatted with "codi de contractista" and "itinerari". The second check runs only while validRequest is still true. It calls Utils.validateContractCode and, when that fails, sets the CODE_ERROR_FIELD_INCORRECT code and a message formatted with "codi de contractista" and the received value. The copies differ only in layout: one has no space after a comma, and another splits the format call over two lines. The resulting strings are the same.

This is plain duplication of the file's own rules. Nothing in the three copies depends on which request object the code comes from, apart from the getter used. I plan one private static helper, validateContract, in a new PRIVATES section. It takes the contract code as a String, performs both checks in the same order, writes isCode and isMessage on the first failure and returns false, or returns true when both pass. Each method then assigns its result to validRequest, and the remaining checks follow unchanged, still guarded by that flag.

I considered a wider refactor: turning every isCode/isMessage pair into a generic "set error" helper, or dropping the static fields in favour of a local result. Either would touch every check in the file, and the second would change the method bodies well beyond the contract code. The contract checks are the one block that is copied verbatim between methods, so they are where a single definition pays off. The rest of each method is specific to its request type and reads clearly as a sequence of guarded checks.

The helper does not need to be synchronized. It writes the shared static fields, but it is only called from three of the public methods. Those are all static synchronized, so the class lock is already held whenever it runs. I note this in a comment on the helper so nobody later calls it from an unsynchronized path without thinking about it. It must also be static, because the whole class works through static members.

Order and short-circuiting have to stay exactly as they are. Today the format check runs only when the mandatory check passed, because it is guarded by validRequest. In the helper the first failing branch returns false, so validateContractCode is never reached for an absent code. Since the helper is the first check in each method, validRequest is true before it runs. Assigning its return value is therefore equivalent to the old pattern of setting the flag to false inside whichever branch failed. The null-argument behaviour is also unchanged. The first getter call on the request still happens at the same point, so a null request still throws NullPointerException there.

Take a request whose contract code is the empty string. Under the present lines the mandatory check fails. isCode becomes CODE_ERROR_FIELD_MANDATORY's code description, and isMessage becomes its message formatted with "codi de contractista" and "itinerari". Every later check is then skipped. Under the new lines the helper's first branch sets the same two values and returns false, so validRequest is false and every later check is skipped again. The returned ReturnRDTO carries the same code and message.

Now take a non-empty contract code, call it X, that validateContractCode rejects. Today the first check passes, the second fails, and the message is CODE_ERROR_FIELD_INCORRECT formatted with "codi de contractista" and X. With the helper, its first branch is skipped and its second branch produces the identical format call with X, so the result is the same. When the code passes both checks, the helper returns true, isCode and isMessage keep the success values set at the start, and the method continues to the itinerary or date checks just as before.

validateNotify is deliberately left alone. It does not validate the contract code on its own and only passes it to validateItineraryCode. Routing it through the helper would add new failures to notifications that succeed today, which is a behavioural change and not a refactor. The FrontValidateItineraryImpl wrappers call all four public methods by name. Their signatures and return values stay identical, so those calls still compile and receive the same ReturnRDTO contents.

Some comments need attention. The explanation that the format is only checked once the code is present, and that the message echoes the received value, now belongs on the helper. The detailed query's remark that it "repeats" the massive query's contract checks becomes a statement that it runs the same checks. The comment listing the methods at the top gains a PRIVATES entry for validateContract. The massive query keeps its example about an empty contract code, because it is still true of the single call that replaces the two blocks. The insert keeps its note about checking the contract code before the itinerary code.

Tests should pin down, for each of the three methods, the exact code and message for an empty contract code, for a present but malformed one, and for a valid one followed by a later failure such as a missing user. The last case shows the flag still lets the remaining checks run. A notification test with a malformed contract code but a valid transaction id should confirm that validateNotify still does not report a contract-code error of its own.

@@ -41,6 +41,8 @@
 	 * 		validateSelectDetailed
 	 * 		validateInsert
 	 * 		validateNotify
+	 * 	PRIVATES:
+	 * 		validateContract
 	 */
 
 	/* ------------------ PUBLICS --------------------------------- */
@@ -68,19 +70,7 @@
 		// A null argument throws NullPointerException at this first getter. Example: an empty
 		// contract code fails here and sets the mandatory-field error, and every later check is
 		// then skipped, so a missing user is not reported in the same call.
-		if (!Utils.validateMandatoryField(queryParameterRDTO.getCodeContract())) {
-			validRequest = false;
-			isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi de contractista","itinerari");
-		}
-
-		// The contract code format is only checked once the code is known to be present; the error
-		// message echoes the value received.
-		if (validRequest && !Utils.validateContractCode(queryParameterRDTO.getCodeContract())) {
-			validRequest = false;
-			isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi de contractista", queryParameterRDTO.getCodeContract());
-		}
+		validRequest = validateContract(queryParameterRDTO.getCodeContract());
 
 		// The reference date is optional for the massive query: an absent value passes, and the
 		// format check runs only when a value is given.
@@ -123,20 +113,9 @@
 		isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
 		isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
 
-		// The detailed query repeats the contract checks of the massive query before looking at
+		// The detailed query runs the same contract checks as the massive query before looking at
 		// the itinerary code.
-		if (!Utils.validateMandatoryField(queryParameterRDTO.getCodeContract())) {
-			validRequest = false;
-			isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi de contractista", "itinerari");
-		}
-
-		if (validRequest && !Utils.validateContractCode(queryParameterRDTO.getCodeContract())) {
-			validRequest = false;
-			isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(),
-					"codi de contractista", queryParameterRDTO.getCodeContract());
-		}
+		validRequest = validateContract(queryParameterRDTO.getCodeContract());
 
 		// The itinerary code is checked after the contract code because validateItineraryCode
 		// receives both values and relies on the contract code already being present and well
@@ -197,17 +176,7 @@
 
 		// The insert validates the contract code and then the itinerary code, in the same order as
 		// the detailed query, since the itinerary check needs the contract code.
-		if (!Utils.validateMandatoryField(itineraryRDTO.getCodeContract())) {
-			validRequest = false;
-			isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi de contractista", "itinerari");
-		}
-
-		if (validRequest && !Utils.validateContractCode(itineraryRDTO.getCodeContract())) {
-			validRequest = false;
-			isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi de contractista", itineraryRDTO.getCodeContract());
-		}
+		validRequest = validateContract(itineraryRDTO.getCodeContract());
 
 		if (validRequest && !Utils.validateMandatoryField(itineraryRDTO.getCodeItinerary())) {
 			validRequest = false;
@@ -289,4 +258,32 @@
 
 		return returnRDTO;
 	}
+
+	/* ------------------ PRIVATES -------------------------------- */
+
+	/**
+	 * Valida el codi de contractista: obligatori i amb format correcte
+	 * 
+	 * @param codeContract
+	 * @return true si el codi es valid; false si no, deixant isCode i isMessage amb l'error
+	 */
+	private static boolean validateContract(String codeContract) {
+
+		// The format is only checked once the code is known to be present; the error message
+		// echoes the value received. Callers are static synchronized, so the class lock is
+		// already held when this writes isCode and isMessage.
+		if (!Utils.validateMandatoryField(codeContract)) {
+			isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
+			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi de contractista", "itinerari");
+			return false;
+		}
+
+		if (!Utils.validateContractCode(codeContract)) {
+			isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
+			isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi de contractista", codeContract);
+			return false;
+		}
+
+		return true;
+	}
 }
